The coupon list has a click-listener setter and interface, but tapping a coupon row does nothing because the listener is never called. Screens that embed the view need to know which coupon was tapped so they can react, for example by showing its details.

Today the view keeps an OnItemClickListener in the listener field and exposes setOnItemClickListener, but nothing ever reads that field. The adapter's convert only fills tv_amount, package_name and package_description, so a caller that registers a listener never hears about any tap. The convert callback already declares position as final, which fits a row click that should report its index.

The fix belongs in convert. I attach a plain click listener to each bound row's root view, holder.itemView. Since CommonAdapter is set on a RecyclerView, its holder is probably a RecyclerView.ViewHolder, so itemView is available. When the row is tapped, the handler calls the registered OnItemClickListener with the row's position. I read the listener at tap time through RedPackageView.this.listener rather than capturing it at bind time. That way a listener set after setData still works, and clearing it to null simply stops reports. The qualified name also keeps the field from being confused with any same-named member the adapter base class might have.

I considered a click helper on the custom ViewHolder or on CommonAdapter, but nothing like that is called in this file, so I stay with the standard View.OnClickListener, which does not depend on their API. setData ends with notifyDataSetChanged, so every row is rebound and its listener is replaced with the current position. A stale index should not arise after a refill. The only other change is documenting the setter contract.

With two coupons loaded and a listener set, tapping the second row currently does nothing. Afterwards it calls onClick(1). Tapping with no listener set remains a no-op. A test should check that a tap on the first row reports 0, that a listener registered after setData still fires, and that no call happens after the listener is reset to null.

@@ -34,6 +34,10 @@
     private List<NewCoupon> data;
     private OnItemClickListener listener;
 
+    /**
+     * Receives the adapter position of a tapped coupon row. It may be set before or after
+     * setData; pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -69,6 +73,16 @@
                         .setText(R.id.package_name, item.getPromoName())
 
                         .setText(R.id.package_description, item.getPromoRuleName());
+                // The listener is read on tap, so one set after setData still receives clicks.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnItemClickListener current = RedPackageView.this.listener;
+                        if (current != null) {
+                            current.onClick(position);
+                        }
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
